Recovery after the app has been recycled is unreliable. When a screen is recreated after the process was killed, it still hands the old saved state to the framework before redirecting to the splash screen. That state can bring back fragments that depend on a layout and app state that no longer exist. Any status other than -1 or 2 leaves the user on an empty screen with no way out. The hand-over to the splash screen also plays the back-navigation slide. Every non-normal status should lead cleanly to a fresh splash screen.

Today onCreate calls super.onCreate(savedInstanceState) first and only then reads the status from AppState and switches on it. Status 2 runs the full setup: Fresco, setContentView, ButterKnife, the optional immersion bar, afterCreate and initViews. Status -1 logs that the process was recycled and calls returnToSplash. That method starts SplashActivity in a cleared task and calls finish(). The switch has no other branch, and the class comment says so openly: any other value leaves the screen without content.

The first weakness is in the -1 path. The log text itself names the situation: the process was recycled and the activity is being recreated. That is exactly when savedInstanceState is non-null and holds the state of the dead process. The base is an AutoLayoutActivity, which probably sits on the support FragmentActivity. If so, super.onCreate with that bundle recreates every fragment that was on screen and moves them to the created state. It does this before the switch decides the screen will not be set up at all. Those fragments run their own onCreate against app state that was never rebuilt, and they belong to containers in a layout that this activity will never inflate. Redirecting right afterwards does not undo work the framework has already done.

The second weakness is the missing default branch. If AppState reports anything other than -1 or 2, for example 0, the user gets a blank window. The activity field stays null, nothing is bound, and nothing moves the user on. Back is the only exit, and on a launcher-reachable screen that simply closes the app. For every screen built on this base, the status exists only to say whether the process went through the splash flow. A value the switch does not recognise is not a normal state, so it should be treated the same way as -1.

The third weakness is cosmetic but visible. returnToSplash calls finish(), and the finish override always applies left_slip_enter_anim and right_slip_exit_anim after super.finish(). Because the splash start and the finish happen together, that pair becomes the transition into the new splash task. A fresh start therefore looks like the user is going back to an earlier screen.

For the saved state, I want the decision made before the framework sees the bundle. The status has to be read first, into a local appStatus, and super.onCreate gets savedInstanceState only when appStatus is 2; otherwise it gets null. Reading AppState.getInstance().getAppStatus() before super.onCreate is harmless, because it is a plain singleton query that needs nothing from the activity. The debug line keeps printing the original savedInstanceState, so the log still shows that a bundle arrived. In the status 2 branch, afterCreate still receives the real bundle, so subclasses that restore their own fields from it see no change.

I considered keeping the state and only removing the fragment entries from the bundle. That depends on internal key names of the support library, and it is brittle. Passing null is the documented way to start an activity without restored state. Once we are leaving for the splash screen there is nothing worth restoring anyway. Another option is to let the fragments restore and then remove them in the -1 branch, but by then their onCreate has already run, so that is too late.

For the missing branch, the switch gains a default case that logs the unexpected status and calls returnToSplash. The log follows the existing pattern of the className prefix and a short marker, and appends the status value so an unusual number is visible. I keep -1 as its own case instead of folding it into default. Its comment and its log line describe a specific, known situation, and merging would lose that distinction in the logs. Both cases end in the same call, so the behaviour for -1 does not change beyond the saved-state handling.

For the animation, returnToSplash sets a private flag, returningToSplash, before it starts the splash activity and calls finish(). The finish override still calls super.finish() first, as its comment explains, and then applies the slide only when the flag is unset. Ordinary back navigation from any subclass, including the many that call finish() from their own click handlers, keeps the slide exactly as today. I make the flag private and do not expose it. No subclass needs it, and a subclass that overrides returnToSplash without calling super will simply keep today's animation, which is an acceptable fallback. The onNewIntent path already reaches returnToSplash when key_home_action is 1, so it gets the plain transition too, which matches its meaning of a fresh start.

The comments have to follow the code. The class header says any value other than -1 and 2 leaves the screen without content, and that becomes false. It should instead say that any status other than 2 goes to the splash screen without restoring the old process's state, and that finish skips the slide when handing over to splash. The comment on the activity field says it stays null when the activity is redirected. That remains true, but it now covers every non-2 status, so I reword it. The returnToSplash doc gains a sentence about the flag. The onNewIntent comment about value 1 is still accurate, and onDestroy, dispatchTouchEvent and isTouchOutside are untouched. onDestroy already copes with an unset unbinder, subscription and immersionBar through its null checks.

Edge cases: calling finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume. So in both redirect branches, subclass onResume code that touches bound views does not run, now as before. A subclass that overrides onCreate and inspects the fragment manager after super.onCreate will, for a non-2 status, find no restored fragments. That is the intended difference. With status 2 nothing changes at all: same bundle to super, same order of setup calls. The switch over the local int accepts -1 and 2 as before, whether getAppStatus returns an int or a boxed Integer.

Two examples. First, status -1 with a non-null bundle that holds a fragment. Today super.onCreate(bundle) recreates the fragment, then returnToSplash runs and the splash screen slides in as if going back. With the change, super.onCreate(null) recreates nothing, returnToSplash sets the flag, starts SplashActivity with key_home_action 1, and finish() leaves the default transition in place. Second, status 0. Today onCreate returns with no content and the user sees an empty window. With the change, the default branch logs the value 0 and redirects exactly as -1 does.

A test, for example with Robolectric and AppState forced to a chosen status, should pin down the following. With 0 and with -1, the next started activity is SplashActivity carrying key_home_action 1 and the flags NEW_TASK and CLEAR_TASK, the activity is finishing, and no slide pending transition is recorded. With -1 and a bundle that contains a fragment, the fragment manager holds no fragments after creation. With 2 and a bundle, afterCreate receives that same bundle and initViews runs. Calling finish() on a normally created screen still records the left_slip_enter_anim and right_slip_exit_anim pair.

@@ -1,10 +1,11 @@
 /*
- * Common base for ordinary screens. onCreate reads the app status from AppState: -1 sends the user
- * to SplashActivity through returnToSplash, 2 runs the normal setup of Fresco, layout, ButterKnife
- * binding, optional immersion bar, afterCreate and initViews, and any other value leaves the
- * screen without content. A down touch outside the focused EditText hides the soft keyboard,
- * finish plays a slide animation, and onDestroy releases the binder, subscription and immersion
- * bar that setup or subclasses created.
+ * Common base for ordinary screens. onCreate reads the app status from AppState before anything
+ * else: 2 runs the normal setup of Fresco, layout, ButterKnife binding, optional immersion bar,
+ * afterCreate and initViews, and any other value, -1 for a recycled and restarted process
+ * included, sends the user to SplashActivity through returnToSplash without restoring the saved
+ * state of the old process. A down touch outside the focused EditText hides the soft keyboard,
+ * finish plays a slide animation except when handing over to the splash screen, and onDestroy
+ * releases the binder, subscription and immersion bar that setup or subclasses created.
  */
 package com.galtalor.base;
 
@@ -40,10 +41,15 @@
      */
     protected final String className = getClass().getSimpleName();
     /**
-     * Assigned only in the status 2 branch of onCreate; it stays null when the activity is
-     * redirected to the splash screen.
+     * Assigned only in the status 2 branch of onCreate; it stays null for every other status,
+     * because the activity is then redirected to the splash screen.
      */
     protected Context activity;
+    /**
+     * Set by returnToSplash before it finishes the activity, so finish keeps the default
+     * transition instead of the slide meant for going back.
+     */
+    private boolean returningToSplash;
     protected Unbinder unbinder;
     /**
      * Left to subclasses to assign; onDestroy unsubscribes whatever was stored here last.
@@ -53,9 +59,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        int appStatus = AppState.getInstance().getAppStatus();
+        // Only status 2 sets the screen up. For any other status the saved state belongs to a
+        // process that is gone, so it is not handed to super.onCreate: restoring fragments from
+        // it would recreate them without the layout and app state they expect.
+        super.onCreate(appStatus == 2 ? savedInstanceState : null);
         LogUtils.logDebug(className + "--onCreate()——savedInstanceState——" + savedInstanceState);
-        switch (AppState.getInstance().getAppStatus()) {
+        switch (appStatus) {
             // Status -1 is treated as the process having been recycled and restarted, so this
             // screen is abandoned for the splash flow.
             case -1:
@@ -79,6 +89,12 @@
                 // initViews.
                 afterCreate(savedInstanceState);
                 initViews();
+                break;
+            default:
+                // Any other status means the app did not come through the splash flow, so the
+                // screen cannot be set up; without a redirect it would stay empty.
+                LogUtils.logDebug(className + "---------未知状态--------" + appStatus);
+                returnToSplash();
                 break;
         }
 
@@ -139,7 +155,10 @@
     public void finish() {
         super.finish();
         // Applied after super.finish so the slide animation replaces the default exit transition.
-        overridePendingTransition(R.anim.left_slip_enter_anim, R.anim.right_slip_exit_anim);
+        // When the splash screen is being started in a fresh task, the back slide would make it
+        // look like a return to an earlier screen, so the default transition is kept instead.
+        if (!returningToSplash)
+            overridePendingTransition(R.anim.left_slip_enter_anim, R.anim.right_slip_exit_anim);
     }
 
     @Override
@@ -176,9 +195,12 @@
 
     /**
      * 当应用被回收后重启的时候回到闪屏页
+     * Also used for any unrecognised app status; the activity finishes without the slide
+     * animation.
      */
     protected void returnToSplash() {
         LogUtils.logDebug(className + "---------应用被回收重启--------5");
+        returningToSplash = true;
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so the splash screen starts a fresh back
         // stack.
